Today a status's integer code is spelled out in three places: the Status enum, the switch in StatusMapper.statusFromCode and a second switch in StatusMapper.statusLabel. Adding a status means editing all three consistently. If one is missed, that code silently comes back as Nedefinit, or shows the "Nedefinit" label, with nothing to flag the mistake.

The enum should be the single place where a status, its code and its display label are defined. StatusMapper should keep answering exactly as it does now for codes -1 through 16 and for unknown codes.

The two StatusMapper methods turn a stored status integer back into a Status constant or a display label. statusFromCode is a seventeen-case switch from 0 to 16 that returns the matching Status constant. Any other value falls to the default and returns Status.Nedefinit. statusLabel is a second seventeen-case switch over the same codes that returns a display string, with "Nedefinit" as its default.

Neither switch refers to the enum's codes. Each one repeats the numbers by hand. The Status enum declares the same numbers a third time, from Nedefinit(-1) to ApelRespins(16).

The comment on statusLabel already admits the weakness: a new Status needs a case in both switches, or its code falls to the default. Nothing enforces this. The compiler accepts a new constant with no switch cases at all.

The failure is quiet. If someone declares a constant with code 17 and writes it to the status column through updateStatus or markExited, statusFromCode(17) reads it back as Nedefinit and statusLabel(17) shows "Nedefinit". Another mistake is just as easy: adding the case to one switch and forgetting the other, so the constant round-trips but displays as undefined. Swapping two numbers in one switch would be just as silent. The per-code label is shown to users; a detail adapter sets its state text from statusLabel. So a drift between these tables shows up on screen as wrong text rather than as an error.

The root cause is that the label and the lookup live apart from the thing they describe. Each constant already carries its code in a constructor argument. It can carry its label the same way. Once both facts sit on the constant, both mappings can be derived from the enum's own values() and no longer need to be maintained by hand.

I considered keeping the switches and adding a test that loops over Status.values() to check that they agree with the enum. That would catch drift, but only when the test runs, and it leaves three tables to edit for every new status. I also considered replacing statusFromCode's switch with a linear scan over values() on each call. That works and is simpler. But statusFromCode may be called once per row, for every row a list adapter renders, so I prefer a lookup table built once.

So the enum gets a second constructor argument, a label string, stored in a private final field and exposed through getLabel. It also gets a static map from code to constant, filled in a static initializer from values(). A static fromCode method returns the mapped constant, or Nedefinit when the map has no entry. In an enum, static fields and static blocks run after all the constants are constructed, so values() is complete when the map is filled.

If two constants ever shared a code, a plain put would let the later one win. That would silently change what the earlier constant's code resolves to. The switch has no such question, because duplicate case labels do not compile. To keep a stable answer, the initializer only stores a code the first time it sees it, so the constant declared first owns it. This is a corner I would rather a test caught than rely on, but it keeps the behaviour deterministic.

StatusMapper keeps its public static methods with the same signatures. statusFromCode now delegates to Status.fromCode. statusLabel returns statusFromCode(value).getLabel(). This also means the label can never disagree with the constant: both come from the same object. The StatusMapper class comment and both method comments describe the switches, so I rewrite them to describe lookup through the enum. The enum's own comment gains a sentence saying that a new status is now declared in one place, together with its label.

The labels must be carried over character for character, because callers display them and may compare them. Nedefinit gets "Nedefinit", and InAsteptare gets "In asteptare". The codes from 1 to 16 get "Sms trimis", "Generic failure", "No service", "Null pdu", "Radio off", "Sms primit", "Apel primit fara raspuns", "Apel primit raspuns", "Apel primit terminat", "Apel efectuat fara raspuns", "Apel efectuat terminat", "Apel pierdut", "Sms anulat de user", "Sms trimis din jurnal", "Sms trimis din telefon" and "Apel respins", in that order. Note that the label for SMSTrimisDinEcranJurnal is "Sms trimis din jurnal", not a literal rendering of the constant name, so I copy it from the old switch rather than inventing it.

Here are some inputs under the old and new lines. statusFromCode(13) returns SMSAnulatDeUser through case 13 today. Under the new lines, the map holds 13 for SMSAnulatDeUser, so it returns the same constant. statusLabel(13) gives "Sms anulat de user" both ways. For -1, the old switches have no case and hit their defaults, returning Nedefinit and "Nedefinit". Under the new lines, -1 is Nedefinit's own code in the map, so the result is the same constant and the same label, reached by a lookup instead of by default. For 99, the old code gives Nedefinit and "Nedefinit". The new map has no entry, so fromCode returns Nedefinit and its label is "Nedefinit". The results match. For a future constant with code 17 and label "X", the old code gives Nedefinit and "Nedefinit". The new code gives the new constant and "X" with no other edit.

Some things stay untouched. The public mutable code field and getCode remain, because other code writes Status codes through getCode and compares entry statuses against them. The enum constructor was never callable from outside, so changing its arity breaks no caller. Channel is left alone, since it has no mapper and no labels. The map is built from the code field's values at class initialisation. Because the field is public and not final, a later write to it would not be reflected in the map. Nothing in the program is expected to do that, and the old switches had the same blind spot.

A test should pin down a few things. For every constant s in Status.values(), StatusMapper.statusFromCode(s.getCode()) must return s. statusLabel must return, for each code from -1 to 16, exactly the string the old switch returned. Codes such as 17, 99 and Integer.MIN_VALUE must give Nedefinit and "Nedefinit". A further check that all codes in values() are distinct would turn the first-declared rule into an early failure if someone reuses a code.

@@ -925,132 +925,88 @@
     }
 
     /**
-     * Turns a stored status code back into a Status constant or a text label; both switches cover
-     * 0 through 16 and send every other value, including -1, to their Nedefinit result.
+     * Turns a stored status code back into a Status constant or a text label. Both lookups go
+     * through the Status enum itself, so every declared code resolves to its constant and any code
+     * no constant declares gives Nedefinit or its label.
      */
     public static class StatusMapper {
 
         /**
-         * Each case returns the constant whose getCode equals the input, so
-         * statusFromCode(s.getCode()) gives back s for every Status, Nedefinit included; 13 gives
-         * SMSAnulatDeUser and 99 gives Nedefinit.
+         * Returns the constant whose getCode equals the input, so statusFromCode(s.getCode())
+         * gives back s for every Status, Nedefinit included; 13 gives SMSAnulatDeUser and 99
+         * gives Nedefinit.
          */
         public static Status statusFromCode(int value) {
-            switch (value) {
-                case 0:
-                    return Status.InAsteptare;
-                case 1:
-                    return Status.SMSSent;
-                case 2:
-                    return Status.GenericFailure;
-                case 3:
-                    return Status.NoService;
-                case 4:
-                    return Status.NullPDU;
-                case 5:
-                    return Status.RadioOff;
-                case 6:
-                    return Status.MesajPrimit;
-                case 7:
-                    return Status.ApelPrimitFaraRaspuns;
-                case 8:
-                    return Status.ApelPrimitRaspuns;
-                case 9:
-                    return Status.ApelPrimitTerminat;
-                case 10:
-                    return Status.ApelEfectuatFaraRaspuns;
-                case 11:
-                    return Status.ApelEfectuatTerminat;
-                case 12:
-                    return Status.ApelPierdut;
-                case 13:
-                    return Status.SMSAnulatDeUser;
-                case 14:
-                    return Status.SMSTrimisDinEcranJurnal;
-                case 15:
-                    return Status.SMSTrimisDinTelefon;
-                case 16:
-                    return Status.ApelRespins;
-                default:
-                    return Status.Nedefinit;
-            }
+            return Status.fromCode(value);
         }
 
         /**
-         * Uses the same code cases as statusFromCode; a new Status needs a case in both switches
-         * or its code falls to the default.
+         * The label carried by the Status that statusFromCode finds, so a code no constant
+         * declares reads as "Nedefinit", the label of Status.Nedefinit.
          */
         public static String statusLabel(int value) {
-            switch (value) {
-                case 0:
-                    return "In asteptare";
-                case 1:
-                    return "Sms trimis";
-                case 2:
-                    return "Generic failure";
-                case 3:
-                    return "No service";
-                case 4:
-                    return "Null pdu";
-                case 5:
-                    return "Radio off";
-                case 6:
-                    return "Sms primit";
-                case 7:
-                    return "Apel primit fara raspuns";
-                case 8:
-                    return "Apel primit raspuns";
-                case 9:
-                    return "Apel primit terminat";
-                case 10:
-                    return "Apel efectuat fara raspuns";
-                case 11:
-                    return "Apel efectuat terminat";
-                case 12:
-                    return "Apel pierdut";
-                case 13:
-                    return "Sms anulat de user";
-                case 14:
-                    return "Sms trimis din jurnal";
-                case 15:
-                    return "Sms trimis din telefon";
-                case 16:
-                    return "Apel respins";
-                default:
-                    return "Nedefinit";
+            return statusFromCode(value).getLabel();
+        }
+
+    }
+
+    /**
+     * Codes run from -1 to 16 in declaration order; these integers are what updateStatus,
+     * markExited, markStatus and the cancel methods write to the status column. Each constant also
+     * carries the label StatusMapper.statusLabel shows for its code, so a new status is declared
+     * here alone.
+     */
+    public enum Status {
+        Nedefinit(-1, "Nedefinit"),
+        InAsteptare(0, "In asteptare"),
+        SMSSent(1, "Sms trimis"),
+        GenericFailure(2, "Generic failure"),
+        NoService(3, "No service"),
+        NullPDU(4, "Null pdu"),
+        RadioOff(5, "Radio off"),
+        MesajPrimit(6, "Sms primit"),
+        ApelPrimitFaraRaspuns(7, "Apel primit fara raspuns"),
+        ApelPrimitRaspuns(8, "Apel primit raspuns"),
+        ApelPrimitTerminat(9, "Apel primit terminat"),
+        ApelEfectuatFaraRaspuns(10, "Apel efectuat fara raspuns"),
+        ApelEfectuatTerminat(11, "Apel efectuat terminat"),
+        ApelPierdut(12, "Apel pierdut"),
+        SMSAnulatDeUser(13, "Sms anulat de user"),
+        SMSTrimisDinEcranJurnal(14, "Sms trimis din jurnal"),
+        SMSTrimisDinTelefon(15, "Sms trimis din telefon"),
+        ApelRespins(16, "Apel respins");
+
+        private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+
+        static {
+            // The first constant declared with a code owns it, should two ever share one.
+            for (Status status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
             }
         }
 
-    }
-
-    /**
-     * Codes run from -1 to 16 in declaration order; these integers are what updateStatus,
-     * markExited, markStatus and the cancel methods write to the status column.
-     */
-    public enum Status {
-        Nedefinit(-1),
-        InAsteptare(0),
-        SMSSent(1),
-        GenericFailure(2),
-        NoService(3),
-        NullPDU(4),
-        RadioOff(5),
-        MesajPrimit(6),
-        ApelPrimitFaraRaspuns(7),
-        ApelPrimitRaspuns(8),
-        ApelPrimitTerminat(9),
-        ApelEfectuatFaraRaspuns(10),
-        ApelEfectuatTerminat(11),
-        ApelPierdut(12),
-        SMSAnulatDeUser(13),
-        SMSTrimisDinEcranJurnal(14),
-        SMSTrimisDinTelefon(15),
-        ApelRespins(16);
-
         public int code;
 
-        Status(int code) {
+        private final String label;
+
+        Status(int code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The constant declared with this code, or Nedefinit when no constant declares it; -1 is
+         * Nedefinit's own code and gives it too.
+         */
+        public static Status fromCode(int code) {
+            Status status = BY_CODE.get(code);
+            return status != null ? status : Nedefinit;
         }
 
         public int getCode() {
